The parent-aware relative layout parser handles percentages unevenly. positionX, positionY, plain width percentages and "%_ofWidth" heights accept only whole numbers, so "12.5%" throws NumberFormatException. Only the screen-height forms accept decimals. The explicit marginTop, marginBottom, marginLeft and marginRight attributes accept no percentages at all.

Layouts should be able to use decimal percentages for every position and size, and percentages for the four explicit margins, resolved against the same parent size. Every value that works today must give exactly the same pixels as before, including the current units of non-percentage margins.

Most widgets use the parser that takes a parent widget. It first works out iParentWidth and iParentHeight from the parent. When there is no parent, it uses the screen minus a status bar estimated at 25 density units. Attributes are then resolved against that size. For percentages the parser takes the text before the first "%" and passes it to Integer.parseInt for positionX, positionY, plain width percentages, "%_ofWidth" heights and plain height percentages. Only the "%_ofScreenHeight" width branch and the "%_ofScreen" height branch use Float.parseFloat. So "50.5%_ofScreenHeight" works as a width, but "12.5%" as a position or width throws. The comment above positionX even states that the decimal throws.

The margins are more limited still. marginTop, marginBottom, marginRight and marginLeft go straight through Integer.parseInt. A margin written as "5%" therefore throws, although a position given the same way works. There is also a unit quirk that has to survive. Explicit top and left margins are stored as plain pixels. Bottom and right are stored as raw numbers and multiplied by m_fDensityScale only when rightMargin and bottomMargin are assigned at the end. If a percentage for bottom or right were turned into pixels early and then scaled again there, it would be wrong. Percentage support for those two sides means deciding where the scaling happens.

The percentage arithmetic is repeated in seven places, and the screen-height computation is repeated twice inside the width and height branches. Each copy fetches DisplayMetrics, computes iStatusBarHeight and subtracts it. Adding decimal support by changing each parseInt to parseFloat in place would touch every copy and leave the duplication alone. I would rather give the file one small private helper that turns "share%…" plus a reference size into pixels. A second helper returns the usable screen height, and a third resolves a position or margin: a percentage of a reference, or otherwise an integer that is optionally scaled. Every branch then reads as one line that says which reference it uses. That makes the differences between attributes easier to see than the copied blocks do.

The percentage helper must give the same numbers as the old integer path for whole-number shares. The old integer code computes (int) ((float) iParent * iValue / 100.0f). The int iValue is widened to float in the multiplication, so the product is a float multiplied by a float. With Float.parseFloat the share is already a float holding the same whole number. The expression becomes (int) ((float) iReference * fValue / 100.0f), which performs the same float operations in the same order. For "25%" with a parent 400 wide, the old code gives 100 and the new code gives 100. The screen-height branches already used exactly this float form, so they are unchanged as well.

For positions, the helper gets the density scale turned on. For a non-percentage value it returns (int) (Integer.parseInt(value) * ccCore.m_fDensityScale), which is the old expression. I pass ccCore and a boolean rather than the scale as a parameter. That way the expression stays exactly as the file writes it today, and I make no assumption about the field's declared type.

For margins I keep the existing units by passing the flag per side. Top and left call the helper without scaling, so "8" stays 8 px as today. Bottom and right call it with scaling, so "8" at scale 1.5 becomes 12 px. Because bottom and right are now already in pixels when they are read, the final assignments must stop multiplying: rightMargin takes iRightMargin and bottomMargin takes iBottomMargin directly. The numbers do not change for existing layouts. Before, a bottom value of "8" at scale 1.5 was stored as 8 and then turned into (int) (8 * 1.5) = 12. Now it is turned into (int) (8 * 1.5) = 12 when read and stored as 12. With no attribute, both paths give 0.

For margin percentages I follow the same axis convention as positions: top and bottom take a share of iParentHeight, left and right a share of iParentWidth. A percentage result is already in pixels and is never scaled, just as a percentage position isn't today. Under the new lines, "5%" as marginBottom with a parent 1000 high gives 50. Under the present lines it throws NumberFormatException.

The height branches need care because of ordering. Today "%_ofWidth" is checked first. Any value containing "%_ofScreen" is checked second and overwrites the result if it also matches, and the plain fallback applies only when neither matched. I write this as a chain that tests "%_ofScreen" first, then "%_ofWidth", then falls back to the parent height. For every realistic value this picks the same reference the old code ended with. "%_ofScreenHeight" still matches the screen branch, as the old comment pointed out. "%_ofWidth" still uses the iWidth computed just above, so height must still be resolved after width, and that order stays. For example, width 300 with "50%_ofWidth" gives 150 both before and after. "12.5%_ofWidth" gives (int) 37.5 = 37 instead of throwing.

The width branch becomes a simple choice. "%_ofScreenHeight" is measured against the usable screen height, and anything else with a "%" against iParentWidth. "50%_ofScreenHeight" on a usable height of 1870 still gives 935, "30%" of 400 still gives 120, and "12.5%" of 400 now gives 50. wrap_content, fill_parent and plain numbers are handled before this branch and are not touched.

The usable screen height helper reproduces the arithmetic the branches use today. It fetches DisplayMetrics from ccCore.m_Activity, takes the ceiling of 25.0f times the density, and subtracts that from heightPixels. I leave the no-parent branch alone because it also needs widthPixels from the same metrics. DisplayMetrics stays in use there and in the helper, so the import is still needed.

There are edge cases. Float.parseFloat is more lenient than Integer.parseInt. It tolerates surrounding whitespace and accepts forms like "25f", so a few strings that used to throw now resolve. That suits a feature about accepting more percentage forms, and nothing that parsed before changes value. A share that is not a number at all, such as "abc%", still throws NumberFormatException, as the file header promises. Truncation toward zero is kept through the int cast, so "33.3%" of 400 gives 133. Negative shares keep working and now may carry decimals. A "%_ofWidth" height behind a wrap_content width still multiplies the WRAP_CONTENT constant, exactly as before. I leave that alone because it isn't what this change is about.

Nothing else in the file changes. The linear parser and the two-argument relative parser resolve no percentages and stay as they are. The two-argument parser is used by the view scroller widgets and the older gallery. Their callers must keep getting MATCH_PARENT and VARIABLE_HEIGHT semantics, and they do. The public signatures and VARIABLE_HEIGHT are untouched. The comments that talk about integer shares or about decimals throwing are rewritten so they describe the new behaviour, as is the margin comment about units.

A test should pin down four things. Whole-number percentages still produce the same pixels: "25%" of 400 gives 100 for positionX. Decimals now resolve: "12.5%" gives 50 for positionX and width. Margins accept percentages on the correct axis, with bottom "5%" of 1000 giving 50. Non-percentage margins keep their mixed units: marginTop "8" gives 8 and marginBottom "8" at scale 1.5 gives 12. One case with no parent should also confirm that "50%_ofScreenHeight" still matches the old screen arithmetic.

@@ -24,6 +24,45 @@
 	 * from a real height of 10000 pixels.
 	 */
 	final static public int VARIABLE_HEIGHT = 10000;
+
+	/*
+	    Screen height minus a status bar estimated as 25 density units, rounded up. This is the
+	    same estimate used when a widget has no parent.
+	 */
+	private static int getUsableScreenHeight(InterfaceMaker ccCore) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		ccCore.m_Activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		int iStatusBarHeight = (int) Math.ceil(25.0f * displaymetrics.density);
+
+		return displaymetrics.heightPixels-iStatusBarHeight;
+	}
+
+	/*
+	    Takes the share in front of the first % of a value such as "25%" or "12.5%_ofWidth",
+	    parsed as a float, of iReference. For example, "12.5%" of 400 gives 50. A share that is
+	    not a number throws NumberFormatException.
+	 */
+	private static int resolvePercentage(String strValue, int iReference) {
+		float fValue = Float.parseFloat(strValue.substring(0, strValue.indexOf("%")));
+
+		return (int) ((float) iReference * fValue / 100.0f);
+	}
+
+	/*
+	    Resolves a position or margin. A percentage is a share of iReference and is already in
+	    pixels. Any other value is read as an integer and multiplied by the density scale when
+	    bScale is set, so "8" at scale 1.5 gives 12, or 8 when bScale is not set.
+	 */
+	private static int resolveOffset(String strValue, int iReference, boolean bScale, InterfaceMaker ccCore) {
+		if (strValue.contains("%"))
+			return resolvePercentage(strValue, iReference);
+
+		if (bScale)
+			return (int) (Integer.parseInt(strValue) * ccCore.m_fDensityScale);
+
+		return Integer.parseInt(strValue);
+	}
 
 	/*
 	    Builds LinearLayout params from the node's position, size, margin and weight attributes.
@@ -226,21 +265,13 @@
             iParentHeight = displaymetrics.heightPixels-iStatusBarHeight;
 		}
 	
-		// "25%" takes the digits before the first % as an integer share of the parent width: with
-		// a parent 400 wide, that gives a left margin of 100. Other values are scaled as density
-		// units. A decimal such as "12.5%" throws here.
+		// "25%" takes the share before the first % of the parent width: with a parent 400 wide,
+		// that gives a left margin of 100, and "12.5%" gives 50. Other values are scaled as
+		// density units.
 		String cxmlAttributeNode = ccCore.getResourceManager().getXMLNodeForAttribute("positionX", cxmlNode);
 	
 		if (cxmlAttributeNode!=null) {
-			if (cxmlAttributeNode.contains("%"))
-			{
-				String strPercentage = cxmlAttributeNode.substring(0, cxmlAttributeNode.indexOf("%"));
-
-				int iValue = Integer.parseInt(strPercentage);
-				iLeftMargin = (int) ( (float) iParentWidth * iValue/100.0f);
-			}
-			else
-				iLeftMargin =  (int) (Integer.parseInt(cxmlAttributeNode) * ccCore.m_fDensityScale);
+			iLeftMargin = resolveOffset(cxmlAttributeNode, iParentWidth, true, ccCore);
 		}
 		
 		cxmlAttributeNode = ccCore.getResourceManager().getXMLNodeForAttribute("positionY", cxmlNode);
@@ -248,15 +279,7 @@
 		// Same rule as positionX, resolved against the parent height. For example, "10%" of 1870
 		// gives a top margin of 187.
 		if (cxmlAttributeNode!=null) {
-			if (cxmlAttributeNode.contains("%"))
-			{
-				String strPercentage = cxmlAttributeNode.substring(0, cxmlAttributeNode.indexOf("%"));
-
-				int iValue = Integer.parseInt(strPercentage);
-				iTopMargin = (int) ( (float) iParentHeight * iValue/100.0f);
-			}
-			else
-				iTopMargin =  (int) (Integer.parseInt(cxmlAttributeNode) * ccCore.m_fDensityScale);
+			iTopMargin = resolveOffset(cxmlAttributeNode, iParentHeight, true, ccCore);
 		}
 
 		cxmlAttributeNode = ccCore.getResourceManager().getXMLNodeForAttribute("width", cxmlNode);
@@ -276,33 +299,14 @@
 			else
 			if (cxmlAttributeNode.contains("%"))
 			{
-				boolean bCalculated = false;
-
 				// A "%_ofScreenHeight" suffix sizes the width from the screen height minus the
-				// status bar, parsed as a float. For example, "50%_ofScreenHeight" on 1870 gives
-				// 935.
+				// status bar. Otherwise the share is taken of the parent width. Both shares may be
+				// decimals: "50%_ofScreenHeight" on 1870 gives 935, "30%" of 400 gives 120 and
+				// "12.5%" of 400 gives 50.
 				if (cxmlAttributeNode.contains("%_ofScreenHeight"))
-				{
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-	                ccCore.m_Activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	                
-	                int iStatusBarHeight = (int) Math.ceil(25.0f * displaymetrics.density);
-	                int iScreenHeight = displaymetrics.heightPixels-iStatusBarHeight;
-
-					String strPercentage = cxmlAttributeNode.substring(0, cxmlAttributeNode.indexOf("%"));
-					float fValue = Float.parseFloat(strPercentage);
-					iWidth = (int) ((float) iScreenHeight * fValue / 100.0f);
-
-					bCalculated = true;
-				}
-				
-				if (!bCalculated)
-				{
-					int iValue = Integer.parseInt(cxmlAttributeNode.substring(0, cxmlAttributeNode.indexOf("%")));
-					// A plain percentage is read as an integer share of the parent width. For
-					// example, "30%" of 400 gives 120.
-					iWidth = (int) ((float) iParentWidth * iValue / 100.0f);
-				}
+					iWidth = resolvePercentage(cxmlAttributeNode, getUsableScreenHeight(ccCore));
+				else
+					iWidth = resolvePercentage(cxmlAttributeNode, iParentWidth);
 			}
 			else
 			iWidth = (int) (Integer.parseInt(cxmlAttributeNode) * ccCore.m_fDensityScale);
@@ -325,71 +329,50 @@
 			else
 			if (cxmlAttributeNode.contains("%"))
 			{
-				boolean bCalculated = false;
-
+				// Any value containing "%_ofScreen", including "%_ofScreenHeight", is taken from the
+				// screen height minus the status bar and wins over "%_ofWidth". "%_ofWidth" uses the
+				// width computed above, and a plain percentage falls back to the parent height, so
+				// "20%" of 1000 gives 200. Every share may be a decimal, so "12.5%_ofWidth" with
+				// width 300 gives 37.
+				if (cxmlAttributeNode.contains("%_ofScreen"))
+					iHeight = resolvePercentage(cxmlAttributeNode, getUsableScreenHeight(ccCore));
+				else
 				if (cxmlAttributeNode.contains("%_ofWidth"))
-				{
-					int iValue = Integer.parseInt(cxmlAttributeNode.substring(0, cxmlAttributeNode.indexOf("%")));
-					iHeight = (int) ((float) iWidth * iValue / 100.0f);
-
-					bCalculated = true;
-				}
-				
-				// This matches any value containing "%_ofScreen", including "%_ofScreenHeight".
-				// The height is then taken from the screen height minus the status bar, parsed as
-				// a float.
-				if (cxmlAttributeNode.contains("%_ofScreen"))
-				{
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-	                ccCore.m_Activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	                
-	                int iStatusBarHeight = (int) Math.ceil(25.0f * displaymetrics.density);
-	                int iScreenHeight = displaymetrics.heightPixels-iStatusBarHeight;
-
-					String strPercentage = cxmlAttributeNode.substring(0, cxmlAttributeNode.indexOf("%"));
-					float fValue = Float.parseFloat(strPercentage);
-					iHeight = (int) ((float) iScreenHeight * fValue / 100.0f);
-
-					bCalculated = true;
-				}
-				
-				if (!bCalculated)
-				{
-					int iValue = Integer.parseInt(cxmlAttributeNode.substring(0, cxmlAttributeNode.indexOf("%")));
-					// The fallback for a plain percentage uses the parent height. For example,
-					// "20%" of 1000 gives 200.
-					iHeight = (int) ((float) iParentHeight * iValue / 100.0f);
-				}
+					iHeight = resolvePercentage(cxmlAttributeNode, iWidth);
+				else
+					iHeight = resolvePercentage(cxmlAttributeNode, iParentHeight);
 			}
 			else
 				iHeight = (int) (Integer.parseInt(cxmlAttributeNode) * ccCore.m_fDensityScale);
 		}
 		
-		// Explicit margins override the margins derived from positionX and positionY. Top and left
-		// are assigned below without density scaling, while bottom and right are scaled, so the
-		// four margins use different units.
+		// Explicit margins override the margins derived from positionX and positionY. A percentage
+		// is a share of the parent height for top and bottom and of the parent width for left and
+		// right, and is already in pixels, so "5%" at the bottom of a parent 1000 high gives 50.
+		// Other values keep their units: top and left are plain pixels, while bottom and right are
+		// scaled as density units, so "8" at scale 1.5 gives 8 px on top but 12 px at the bottom.
 		cxmlAttributeNode = ccCore.getResourceManager().getXMLNodeForAttribute("marginTop", cxmlNode);
 		
 		if (cxmlAttributeNode!=null) {
-			iTopMargin = Integer.parseInt(cxmlAttributeNode); 
+			iTopMargin = resolveOffset(cxmlAttributeNode, iParentHeight, false, ccCore);
 		}
 	
 		cxmlAttributeNode = ccCore.getResourceManager().getXMLNodeForAttribute("marginBottom", cxmlNode);
 		
 		if (cxmlAttributeNode!=null) {
-			iBottomMargin = Integer.parseInt(cxmlAttributeNode);
+			iBottomMargin = resolveOffset(cxmlAttributeNode, iParentHeight, true, ccCore);
 		}
 
 		cxmlAttributeNode = ccCore.getResourceManager().getXMLNodeForAttribute("marginRight", cxmlNode);
 		
 		if (cxmlAttributeNode!=null) {
-			iRightMargin = Integer.parseInt(cxmlAttributeNode); 
+			iRightMargin = resolveOffset(cxmlAttributeNode, iParentWidth, true, ccCore);
 		}
 		
 		cxmlAttributeNode = ccCore.getResourceManager().getXMLNodeForAttribute("marginLeft", cxmlNode);
 		
 		if (cxmlAttributeNode!=null) {
-			iLeftMargin = Integer.parseInt(cxmlAttributeNode); 
+			iLeftMargin = resolveOffset(cxmlAttributeNode, iParentWidth, false, ccCore);
 		}
 		
 		RelativeLayout.LayoutParams rlLayoutParam = new RelativeLayout.LayoutParams (
@@ -399,8 +382,8 @@
     	
         rlLayoutParam.topMargin = iTopMargin;
         rlLayoutParam.leftMargin =  iLeftMargin;
-        rlLayoutParam.rightMargin = (int) (iRightMargin * ccCore.m_fDensityScale);
-        rlLayoutParam.bottomMargin = (int) (iBottomMargin * ccCore.m_fDensityScale);
+        rlLayoutParam.rightMargin = iRightMargin;
+        rlLayoutParam.bottomMargin = iBottomMargin;
 
 				
 		// A rule is added only when the value is exactly "YES", matched case-sensitively; any
